The reversal note in the revert plan sheet is lost too easily. Pressing Back, tapping outside the sheet or swiping it down closes the sheet at once, even when the user has already typed a note, and the text is gone without a word.

Once a real note is typed, those three gestures should leave the sheet open with the text intact, bring it to full height and make it obvious that the note is the reason. Cancel and Close should still discard the note straight away, reverting should work as before, and an empty or whitespace-only note should not block anything.

The sheet exists to collect one piece of text, the reversal note, and to hand it to `RevertListener`. The only place that reads the note is the `R.id.revert_button` branch of `onClick`, which takes the text of `notesInput` and calls `listener.onRevert`. Every other way out of the sheet drops whatever has been typed.

For two of those ways this is right. `R.id.cancel_button` and `R.id.revert_plan_close` hide the keyboard and call `dismiss()`, and a user who taps them has chosen to leave. The other ways out come with the platform: `onCreateDialog` takes the dialog that `super.onCreateDialog` builds, and a stock `BottomSheetDialog` closes on Back, on a tap outside and on a swipe down. Nothing in how the dialog is obtained takes the note into account.

These gestures are easy to make by accident. The user is typing in a sheet that covers only part of the screen, so a tap that misses the field can land outside it, and an attempt to scroll can turn into a swipe. Suppose the field holds "Wrong week copied" and the user taps outside. Today the dialog cancels, the fragment goes away, `onRevert` is never called and the text is lost. The next time the sheet opens, it probably starts with an empty field.

The useful fact is that all three gestures end in the same method. In `BottomSheetDialog`, Back and the outside tap call `cancel()`, and the dialog's own behavior callback calls `cancel()` when the sheet reaches `STATE_HIDDEN` after a swipe. The buttons use the fragment's `dismiss()`, which does not go through `cancel()`. So the line I want to draw, between an accidental gesture and a deliberate button, already exists in the library, and overriding `cancel()` is enough to act on it.

The obvious alternative is to set `isCancelable` to false while a note is present. That needs a `TextWatcher` to keep the flag in step with the field, and it makes the gestures dead: Back does nothing and the user is not told why. With the override, the note is read at the moment of the gesture, so there is no second state to keep in step, and the refusal is a natural place to respond visibly.

Another option is to let the sheet close and keep the text as a draft for the next opening. For that I need a reliable key for the plan, because a draft that turns up under a different plan is worse than a lost one. I do not know whether `prilaZoStatusModel` carries a suitable identity or compares the way a key must, so I would be guessing. A confirmation dialog is also possible, but it needs new translated texts and puts one more window on top of a sheet. Keeping the sheet open avoids both.

To override `cancel()`, the fragment has to create the dialog itself. `NoteGuardDialog` is a private inner class that extends `BottomSheetDialog`, and `onCreateDialog` builds it with `requireContext()` and the fragment's `theme`, which are the same two things the superclass passes. The cast to `BottomSheetDialog` then has no purpose, since the variable already has that type, and the method returns `bottomSheet`. `RevertPlanShowListener` is still attached in the same way and still receives a `BottomSheetDialog`, so it should not notice the subclass.

The condition is `typedNote().isBlank()`. With an empty field, or one that holds only three spaces, `cancel()` calls `super.cancel()` and the sheet closes as it does today. With "Wrong week copied" the check is false, `super.cancel()` is not called, and `showNoteIsKept()` runs instead. I use `isBlank` rather than `isEmpty` because stray spaces are not worth holding the user back for. This test applies only to the guard. The revert button still passes the text exactly as typed, so three spaces reach the listener as three spaces, and a null text still becomes an empty string.

The response has two parts: the sheet goes to `STATE_EXPANDED`, and the notes field takes focus and shakes sideways. Expanding matters most after a swipe, because by the time `cancel()` runs the sheet has already slid off the screen and has to come back. The shake matters most for Back and the outside tap, where an already expanded sheet would otherwise show no reaction. After a swipe the two overlap, so the shake may be hard to see, but the returning sheet is a clear signal in itself.

The swipe also has a timing detail. There, `cancel()` is called from inside the behavior's notification about `STATE_HIDDEN`, and changing the state at that point would nest one transition inside the other for every registered callback. I therefore post the state change through `notesInput`, so that it runs after the notification has finished. If the fragment loses its dialog in the meantime, the safe cast on `dialog` gives null and nothing happens.

I deliberately do not open the keyboard in the response. While the keyboard is showing, the first Back normally closes it and only the next one reaches the dialog. If the refusal brought the keyboard up again, a user pressing Back would go round in a circle. I also do not let a second gesture in quick succession close the sheet, because a double tap outside is just as accidental as a single one. The user is not trapped, since Cancel and Close always work. As those two branches do the same thing and now share that role, I fold them into one branch with a comment that says so.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X`. At a display density of 2 the 8 dp distance is 16 px, so the field moves through 0, 16, -16, 8, -8 and 0 within 400 ms. Repeated gestures could start several animators on the same property, so the previous one is kept in `noteShake` and cancelled first. `onDestroyView` cancels it as well, because the user can tap Cancel while the field is still moving, and an animator should not hold on to a view that is being torn down.

Callers are not affected in how they use the class. Both `PrilaZoListener` classes construct `RevertPlanDialog(prilaZoStatusModel, listener)`, and the constructor and the `RevertListener` interface keep their shape. The one difference they could notice is that a cancel by gesture does not happen while a note is typed. The header comment says that Cancel and close only dismiss, which remains true, but it should also explain what the gestures do.

A test should type "Wrong week copied", call `cancel()` on the dialog, and check that it is still showing, that the field still has the same text and that the listener was not called. The same steps with an empty field and with spaces only should close the sheet. Two more cases should pin down that Cancel and Close dismiss with a note present, and that the revert button delivers the exact text once. The swipe deserves a check on a device, because it depends on the sheet settling back from the hidden state.

@@ -5,10 +5,13 @@
  * RevertPlanShowListener, which moves the button container when the sheet appears. It also adds a
  * sheet callback that tints the status bar and hides the buttons while dragging. The revert button
  * hands the trimmed-of-null note text to the listener and then dismisses the sheet. Cancel and
- * close only dismiss.
+ * close only dismiss. Back, a tap outside and a swipe down close the sheet too, but only while no
+ * note is typed. With a note, the sheet stays open, goes to full height and shakes the notes
+ * field.
  */
 package dl
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -44,6 +47,17 @@
      */
     lateinit var dialogRevertPlanNotesBinding: FormBinding
 
+    /**
+     * The last shake started on the notes field. It is kept so that a new shake or the end of the
+     * view can cancel it.
+     */
+    private var noteShake: ObjectAnimator? = null
+
+    private companion object {
+        const val NOTE_SHAKE_DISTANCE_DP = 8f
+        const val NOTE_SHAKE_DURATION_MS = 400L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AlsavelBottomSheetDialogTheme)
@@ -82,12 +96,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog: Dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setOnShowListener(RevertPlanShowListener(this))
-
-        // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog in its
-        // onCreateDialog.
-        val bottomSheet = dialog as BottomSheetDialog
+        // The dialog is built here rather than by the superclass, because only a subclass of
+        // BottomSheetDialog can refuse to be cancelled.
+        val bottomSheet = NoteGuardDialog(requireContext(), theme)
+        bottomSheet.setOnShowListener(RevertPlanShowListener(this))
+
         val behavior = bottomSheet.behavior
         val stateListener = object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -126,7 +139,14 @@
             bottomSheet.behavior.peekHeight = if (context == null) -1 else
                 (context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * 400.0f).roundToInt()
         }
-        return dialog
+        return bottomSheet
+    }
+
+    override fun onDestroyView() {
+        // The field may still be shaking when Cancel or Close ends the sheet.
+        noteShake?.cancel()
+        noteShake = null
+        super.onDestroyView()
     }
 
     override fun onClick(view: View) {
@@ -135,21 +155,15 @@
                 // The keyboard is hidden before dismiss, while the notes field is still attached
                 // and its window token is still valid.
                 hideKeyboard()
-                // A null text becomes an empty string, so the listener always receives a non-null
-                // note, which may be empty.
-                val reversalNotes = dialogRevertPlanNotesBinding.notesInput.text?.toString() ?: ""
-                // The listener runs before dismiss, while the fragment is still attached.
-                listener.onRevert(reversalNotes)
+                // The listener runs before dismiss, while the fragment is still attached. It
+                // receives the note exactly as typed, which may be empty.
+                listener.onRevert(typedNote())
                 dismiss()
             }
 
-
-            R.id.cancel_button -> {
-                 hideKeyboard()
-                dismiss()
-            }
-
-            R.id.revert_plan_close -> {
+            // Both buttons are a deliberate way out, so they discard a typed note. dismiss does
+            // not go through NoteGuardDialog.cancel.
+            R.id.cancel_button, R.id.revert_plan_close -> {
                 hideKeyboard()
                 dismiss()
             }
@@ -171,4 +185,53 @@
 
     }
 
+    /**
+     * A null text becomes an empty string, so the result is never null.
+     */
+    private fun typedNote(): String =
+        dialogRevertPlanNotesBinding.notesInput.text?.toString() ?: ""
+
+    /**
+     * Brings the sheet to full height and shakes the notes field, so the user sees what kept the
+     * sheet open. The keyboard is not opened here, because Back would then close it and reopen it
+     * in turn.
+     */
+    private fun showNoteIsKept() {
+        val notesInput = dialogRevertPlanNotesBinding.notesInput
+        // After a swipe, cancel runs inside the behavior's own callback for STATE_HIDDEN. The
+        // state is changed only after that callback has returned.
+        notesInput.post {
+            (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        notesInput.requestFocus()
+
+        // Example: density 2.0 gives 8 * 2 = 16 px to each side.
+        val distance = NOTE_SHAKE_DISTANCE_DP * notesInput.resources.displayMetrics.density
+        noteShake?.cancel()
+        noteShake = ObjectAnimator.ofFloat(
+            notesInput,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).apply {
+            duration = NOTE_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Back, a tap outside and a swipe down all end in cancel, so a typed note is protected here
+     * for all three. A note of only whitespace is not worth protecting.
+     */
+    private inner class NoteGuardDialog(context: Context, theme: Int) :
+        BottomSheetDialog(context, theme) {
+
+        override fun cancel() {
+            if (typedNote().isBlank()) {
+                super.cancel()
+            } else {
+                showNoteIsKept()
+            }
+        }
+    }
+
 }
